The banner carousel always holds each image on screen for 3000 ms and always crossfades over 750 ms. Both numbers are fixed inside the class, and each appears in more than one place, so a screen that wants a slower rotation or a snappier fade has no way to get one. Callers should be able to choose how long an image stays fully shown and how long a crossfade lasts. Both should default to today's values so existing screens behave exactly as before, and meaningless negative durations should be rejected.

BannerCarousel keeps a list of ImageViews and rotates them on the activity's Handler. start() sets the current image's alpha to 1, sets the others to 0, and posts an AutoScrollTask with a delay of 3000. Each task advances currentIndex with wrap-around. It animates the previous image to alpha 0 and the new one to alpha 1, both with setDuration(750). When the fade-in ends, the listener creates a fresh AutoScrollTask and posts it again with 3000.

The timing is therefore hard-coded in four places: two postDelayed calls with 3000 and two setDuration calls with 750. The header comment also states both numbers. Nothing outside the class can influence them. The login/registration screen builds one carousel from three images and drives it only through addImage, stop() and start(), so it depends on the current timing without ever naming it.

I want two settings on the instance: a display duration, meaning how long an image sits fully visible before the next fade, and a fade duration, meaning how long each crossfade runs. I will hold them as long fields, because postDelayed and setDuration both take long millisecond values. The constructor sets them from two named constants, DEFAULT_DISPLAY_DURATION = 3000 and DEFAULT_FADE_DURATION = 750. The constructor already initialises currentIndex, activity and images, so the new fields belong there too. A caller that sets nothing keeps the 3000/750 behaviour.

I will expose the settings as plain setters, setDisplayDuration(long) and setFadeDuration(long). The class already works as configure-then-start, with addImage followed by start(), so setters fit that pattern better than extra constructor parameters. Constructor parameters would also force a new overload to keep the one-argument constructor working. A builder would be heavy for two numbers. I considered letting the setters cancel and re-post the pending task so that a new display duration takes effect at once. That would make the setters reach into the Handler and into the same mechanism stop() relies on, and it adds a case where a setter called mid-fade would double-schedule. The simpler rule is that a new value is read the next time the carousel schedules or starts a step. A stop()/start() pair, which is what the existing caller already does, applies it immediately.

Every hard-coded use switches to the field. The first post in start() uses displayDuration. Both setDuration calls in AutoScrollTask.run use fadeDuration. The re-post inside onAnimationEnd uses displayDuration. The fields are read when each step runs, not captured at construction, so a value set between cycles is picked up by the next task. The header comment names 750 ms and 3000 ms as the only behaviour, so I will reword it to describe the two durations, give the defaults, and mention the setters.

Negative values are the one real edge case. A negative delay for postDelayed has no sensible meaning, and a negative animator duration is invalid. If I let a negative fade duration through, the failure would surface later from inside a Handler callback, far from the line that caused it. The setters throw IllegalArgumentException for anything below zero, and the message includes the offending value. Zero stays allowed for both settings. A zero fade is an instant swap. A zero display duration means the next fade starts right after the previous one ends, which is an odd but coherent choice.

Here is an example with the three-image setup and no configuration. The first fade starts 3000 ms after start() and runs 750 ms. The next task is posted 3000 ms after that fade ends, so each full cycle is 3750 ms, the same as today. Now suppose a caller sets setDisplayDuration(5000) and setFadeDuration(400) before start(). The first fade starts at 5000 ms, each fade takes 400 ms, and each cycle is 5400 ms. The current code cannot express that at all. setFadeDuration(-1) throws IllegalArgumentException with the text "fadeDuration must not be negative: -1", and both fields keep their previous values.

Nothing else about the rotation changes. The index arithmetic, the listener that clears itself after onAnimationEnd, and stop()'s removal of the stored task all stay as they are. The only visible difference is two new public methods. Existing calls to the constructor, addImage, start and stop compile and behave identically.

A test should pin down four things. Without any setter, start() posts its first task with a 3000 delay and each fade uses 750. After the setters, those calls receive the configured values, and the re-post from onAnimationEnd uses the new display duration. Negative inputs to either setter throw and leave the old value in place. Zero is accepted. A further case should change the display duration while the carousel is running. It should show that the already-pending task keeps its original delay and that the following step uses the new one.

@@ -1,8 +1,11 @@
 /*
  * Crossfades a list of ImageViews in a loop on the activity's Handler. Images are added first.
- * start() then shows the current one and posts an AutoScrollTask. Each task fades the previous
- * image out and the next one in over 750 ms. When the fade-in ends, it posts a new task 3000 ms
- * later. stop() removes the most recently stored pending task.
+ * start() then shows the current one and posts an AutoScrollTask after the display duration. Each
+ * task fades the previous image out and the next one in over the fade duration. When the fade-in
+ * ends, it posts a new task after the display duration again. The display duration defaults to
+ * 3000 ms and the fade duration to 750 ms; setDisplayDuration() and setFadeDuration() change them,
+ * and a new value is used the next time a step is scheduled or a fade starts. stop() removes the
+ * most recently stored pending task.
  */
 package com.yn.oblerex.utils;
 
@@ -24,10 +27,24 @@
     private AutoScrollTask autoScrollTask;
     private BaseActivity activity;
 
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    private static final long DEFAULT_FADE_DURATION = 750;
+
+    /**
+     * How long an image stays fully shown before the next fade starts, in milliseconds.
+     */
+    private long displayDuration;
+    /**
+     * How long each crossfade runs, in milliseconds.
+     */
+    private long fadeDuration;
+
     public BannerCarousel(BaseActivity activity) {
         currentIndex = 0;
         this.activity = activity;
         images = new ArrayList<>();
+        displayDuration = DEFAULT_DISPLAY_DURATION;
+        fadeDuration = DEFAULT_FADE_DURATION;
     }
 
     public void start() {
@@ -36,11 +53,33 @@
         }
 
         autoScrollTask = new AutoScrollTask();
-        activity.getHandler().postDelayed(autoScrollTask, 3000);
+        activity.getHandler().postDelayed(autoScrollTask, displayDuration);
     }
 
     public void addImage(ImageView img) {
         images.add(img);
+    }
+
+    /**
+     * Sets how long each image stays fully shown before the next fade starts, in milliseconds.
+     * A running carousel uses the new value the next time it schedules a step.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if(displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Sets how long each crossfade runs, in milliseconds.
+     * A running carousel uses the new value from the next fade on.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if(fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public void stop() {
@@ -61,12 +100,12 @@
             images.get(currentIndex > 0 ? currentIndex - 1 : images.size() - 1)
                     .animate()
                     .alpha(0.0f)
-                    .setDuration(750)
+                    .setDuration(fadeDuration)
                     .start();
             images.get(currentIndex)
                     .animate()
                     .alpha(1.0f)
-                    .setDuration(750)
+                    .setDuration(fadeDuration)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -76,7 +115,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             autoScrollTask = new AutoScrollTask();
-                            activity.getHandler().postDelayed(autoScrollTask, 3000);
+                            activity.getHandler().postDelayed(autoScrollTask, displayDuration);
 
                             // Clearing the listener keeps it from firing again when this view's
                             // animator is reused for a later fade.
